The device-selection screen reads exactly four slots from every terminal of the device. When any terminal reports fewer than four, reading the missing slot throws. The screen then closes without showing anything or returning a result, so the user cannot pick an alarm entry on that channel at all. The screen should list whatever slots each terminal actually has, up to the usual four, and skip empty ones. Terminals with four or more slots should behave exactly as today. The repeated per-slot, per-row and result-returning code should be consolidated so that all rows behave the same way.

Today initView walks the device's terminals. For each one it calls terminalModel.getData().get(0) through get(3) unconditionally, before any null check. The null checks that follow only cover a slot that is present in the list but holds null. They do not cover a list that is shorter than four. If getData() is a List, which its get calls strongly suggest, a terminal with two slots makes get(2) throw an index exception.

That exception is not handled locally. It travels out of initView into onCreate, where the catch block prints the stack trace and calls finish. The row-building loops run only after the whole terminal loop completes, so none of the earlier terminals' entries ever reach the screen either. The user never sees the screen, which closes immediately. No setResult has been called, so the calling screen gets the default cancelled result. One short terminal therefore blocks selection for every terminal on the device.

The fix is to bound the slot loop by what the terminal actually has. I keep the existing cap of four, because the current code deliberately looks only at the first four positions. A terminal with more entries should keep showing only those four. The number of slots read becomes the smaller of four and terminalModel.getData().size(). That cap lives in a named constant, so the loop does not carry a bare literal.

The other problem is that the four slot blocks are copies of each other that differ only in the variable name. The same is true of the two row-building loops and the two places that build the result intent. Any fix to one copy has to be repeated in the others. Once the slot access becomes a loop, the per-slot body naturally becomes a small helper. That helper takes the slot and its TerminalModel, skips null, overwrites the type with terminalModel.getIndex() and files the slot into bindlistData or unbindlistData. It takes the whole TerminalModel rather than a bare index so that the call sitModel.setType(terminalModel.getIndex()) stays exactly as it is written today, whatever the declared type of getIndex turns out to be.

Row construction gets the same treatment. One method creates the WvrSelectedDeviceItem, sets the alias as the name, picks the icon, attaches an OnItemListener and returns the item's view. The two loops then only choose the container: bind_device_view for bound entries and no_bind_device_view for the rest. The icon choice is a separate method holding the same chain of getType() comparisons for 0 through 4. It keeps the existing behaviour that any other type leaves the row's default image. The comment that explained this moves with it.

The result handoff is the third duplicate. The unbound branch of onClick and the positive button of the confirmation dialog both build an intent aimed at WvrSetChannelAlarmActivity, put the entry under "sitmodel", call setResult with RESULT_OK and finish. A single method does that now, and both places call it. The extra key, the result code and the intent target stay the same, because the calling screen depends on them. The comment about the intent carrying the chosen entry moves into that method.

I considered catching the index exception per terminal and carrying on. That would still build the four reads in a fixed shape and would rely on exceptions for an ordinary case, a terminal with fewer sensors. Checking the size is the direct statement of what the loop should do.

I also considered iterating over the whole data list without a cap. That would change what terminals with five or more slots show, and nothing in this screen suggests that is wanted, so the cap stays.

Edge cases. A terminal whose data list is empty now contributes nothing and the screen still opens. A terminal with exactly four slots reads positions 0 to 3, exactly as before. Null slots inside the range are still skipped by the helper's null check. If getData() itself returned null, the size call would throw and the screen would still close through the existing catch in onCreate. That is the same outcome as today's get(0) on a null list, so I leave that behaviour alone.

Ordering is preserved as well. Terminals are still visited in list order and slots in position order, so each group keeps the order it had. The bound group still takes only alarm_bound equal to 1, and everything else goes to the unbound group. The click rule is also untouched: only alarm_bound equal to 0 returns without confirmation. An unbound-list entry with some other value still gets the dialog, as the existing comment in onClick says.

Here is an example. Take a device with two terminals. The first has index 1 and four slots: A bound, B unbound, null, C unbound. The second has index 3 and two slots: D unbound and E bound.

Under the present lines, the first terminal is processed and A, B and C get type 1. Then get(2) on the second terminal throws. onCreate catches it and finishes, so nothing is shown and the caller receives no entry.

Under the new lines, the first terminal reads four slots and skips the null. The second reads two. The bound group shows A with the magnetic door icon and E with the smoke icon. The unbound group shows B and C with the magnetic door icon and D with the smoke icon. Tapping D returns it at once under "sitmodel" with RESULT_OK. Tapping A or E asks for confirmation first.

A second example is a device whose only terminal has index 0 and four non-null unbound slots. Before and after, it yields four unbound rows with the control icon in list order, so the change is invisible for well-formed data.

A test should build the activity with a device whose terminal has fewer than four slots. It should assert that the activity is not finishing and that the two containers hold the expected number of rows. A second case with a full four-slot terminal should produce the same rows as before. Clicking an unbound row should give a RESULT_OK result whose intent carries the chosen entry under "sitmodel". Clicking a bound row should leave the activity open until the dialog is confirmed. The existing scene test that builds the activity through setup should keep working, since the extras and the result contract are unchanged.

@@ -45,6 +45,10 @@
 	 */
 	private List<SitModel> bindlistData=new ArrayList<SitModel>();
 	private List<SitModel> unbindlistData=new ArrayList<SitModel>();
+	/**
+	 * Only the first slots of a terminal's data up to this count are listed.
+	 */
+	private static final int SLOTS_PER_TERMINAL=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,89 +84,66 @@
 		
 		no_bind_device_view=(LinearLayout)findViewById(R.id.no_bind_device_view);
 		bind_device_view=(LinearLayout)findViewById(R.id.bind_device_view);
-		// Each terminal supplies the slots at positions 0 to 3 of its data, and null slots are
-		// skipped.
+		// Each terminal supplies the slots at positions 0 to 3 of its data. A terminal with fewer
+		// slots contributes only the ones it has, and null slots are skipped.
 		for(int index=0;index<device.getListData().size();index++){
 			TerminalModel terminalModel=(TerminalModel) device.getListData().get(index);
-			SitModel sit1=terminalModel.getData().get(0);
-			SitModel sit2=terminalModel.getData().get(1);
-			SitModel sit3=terminalModel.getData().get(2);
-			SitModel sit4=terminalModel.getData().get(3);
-			if(sit1!=null){
-				// The slot's type is overwritten with its terminal's index, so the row icon
-				// depends on the terminal. For example, a terminal with index 2 gives its slots
-				// the motion-detected icon.
-				sit1.setType(terminalModel.getIndex());
-				if(sit1.getAlarm_bound()==1){
-					bindlistData.add(sit1);
-				}else{
-					unbindlistData.add(sit1);
-				}
-			}
-			if(sit2!=null){
-				sit2.setType(terminalModel.getIndex());
-				if(sit2.getAlarm_bound()==1){
-					bindlistData.add(sit2);
-				}else{
-					unbindlistData.add(sit2);
-				}
-			}
-			if(sit3!=null){
-				sit3.setType(terminalModel.getIndex());
-				if(sit3.getAlarm_bound()==1){
-					bindlistData.add(sit3);
-				}else{
-					unbindlistData.add(sit3);
-				}
-			}
-			if(sit4!=null){
-				sit4.setType(terminalModel.getIndex());
-				if(sit4.getAlarm_bound()==1){
-					bindlistData.add(sit4);
-				}else{
-					unbindlistData.add(sit4);
-				}
+			int slotCount=Math.min(SLOTS_PER_TERMINAL, terminalModel.getData().size());
+			for(int slot=0;slot<slotCount;slot++){
+				addSit(terminalModel.getData().get(slot), terminalModel);
 			}
 		}
 		
 		for(SitModel sitModel:bindlistData){
-			WvrSelectedDeviceItem item=new WvrSelectedDeviceItem(this);
-			item.getNameItem().setText(sitModel.getAlias());
-			// Types 0 to 4 each pick an icon, and any other type keeps the row's default image.
-			if(sitModel.getType()==0){
-				item.getIconItem().setImageResource(R.drawable.wvr_control_icon);
-			}else if(sitModel.getType()==1){
-				item.getIconItem().setImageResource(R.drawable.wvr_magnetic_door_icon);
-			}else if(sitModel.getType()==2){
-				item.getIconItem().setImageResource(R.drawable.wvr_motion_detected_icon);
-			}else if(sitModel.getType()==3){
-				item.getIconItem().setImageResource(R.drawable.wvr_smoke_icon);
-			}else if(sitModel.getType()==4){
-				item.getIconItem().setImageResource(R.drawable.wvr_gas_sensing_icon);
-			}
-			item.getView_item().setOnClickListener(new OnItemListener(sitModel));
-			bind_device_view.addView(item.getView());
+			bind_device_view.addView(createItemView(sitModel));
 		}
 		
 		// Unbound entries are built the same way but added to the no-bind container.
 		for(SitModel sitModel:unbindlistData){
-			WvrSelectedDeviceItem item=new WvrSelectedDeviceItem(this);
-			item.getNameItem().setText(sitModel.getAlias());
-			if(sitModel.getType()==0){
-				item.getIconItem().setImageResource(R.drawable.wvr_control_icon);
-			}else if(sitModel.getType()==1){
-				item.getIconItem().setImageResource(R.drawable.wvr_magnetic_door_icon);
-			}else if(sitModel.getType()==2){
-				item.getIconItem().setImageResource(R.drawable.wvr_motion_detected_icon);
-			}else if(sitModel.getType()==3){
-				item.getIconItem().setImageResource(R.drawable.wvr_smoke_icon);
-			}else if(sitModel.getType()==4){
-				item.getIconItem().setImageResource(R.drawable.wvr_gas_sensing_icon);
-			}
-			item.getView_item().setOnClickListener(new OnItemListener(sitModel));
-			no_bind_device_view.addView(item.getView());
-		}
-		
+			no_bind_device_view.addView(createItemView(sitModel));
+		}
+		
+	}
+	/**
+	 * Files one slot of a terminal under the bound or unbound group, skipping null slots.
+	 */
+	private void addSit(SitModel sitModel,TerminalModel terminalModel){
+		if(sitModel==null){
+			return;
+		}
+		// The slot's type is overwritten with its terminal's index, so the row icon depends on
+		// the terminal. For example, a terminal with index 2 gives its slots the
+		// motion-detected icon.
+		sitModel.setType(terminalModel.getIndex());
+		if(sitModel.getAlarm_bound()==1){
+			bindlistData.add(sitModel);
+		}else{
+			unbindlistData.add(sitModel);
+		}
+	}
+	/**
+	 * Builds one row for an entry, wired to return or confirm it when tapped.
+	 */
+	private View createItemView(SitModel sitModel){
+		WvrSelectedDeviceItem item=new WvrSelectedDeviceItem(this);
+		item.getNameItem().setText(sitModel.getAlias());
+		setItemIcon(item,sitModel);
+		item.getView_item().setOnClickListener(new OnItemListener(sitModel));
+		return item.getView();
+	}
+	private void setItemIcon(WvrSelectedDeviceItem item,SitModel sitModel){
+		// Types 0 to 4 each pick an icon, and any other type keeps the row's default image.
+		if(sitModel.getType()==0){
+			item.getIconItem().setImageResource(R.drawable.wvr_control_icon);
+		}else if(sitModel.getType()==1){
+			item.getIconItem().setImageResource(R.drawable.wvr_magnetic_door_icon);
+		}else if(sitModel.getType()==2){
+			item.getIconItem().setImageResource(R.drawable.wvr_motion_detected_icon);
+		}else if(sitModel.getType()==3){
+			item.getIconItem().setImageResource(R.drawable.wvr_smoke_icon);
+		}else if(sitModel.getType()==4){
+			item.getIconItem().setImageResource(R.drawable.wvr_gas_sensing_icon);
+		}
 	}
 	private class OnItemListener implements View.OnClickListener{
 		private SitModel sitModel;
@@ -174,12 +155,7 @@
 			// Only alarm_bound 0 returns without asking, so an unbound-list entry with any other
 			// value also gets the confirmation dialog.
 			if(sitModel.getAlarm_bound()==0){
-				Intent intent=new Intent(WvrSelectedDeviceActivity.this,WvrSetChannelAlarmActivity.class);
-				// The intent carries the chosen entry under "sitmodel" as result data for the
-				// caller, and finish then delivers it.
-				intent.putExtra("sitmodel", sitModel);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnSitModel(sitModel);
 			}else{
 				showExitDialog(sitModel);
 			}
@@ -192,10 +168,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent=new Intent(WvrSelectedDeviceActivity.this,WvrSetChannelAlarmActivity.class);
-				intent.putExtra("sitmodel", sitModel);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnSitModel(sitModel);
 			}
 		});
 		// Cancel has no listener, so the dialog simply closes and the screen stays open with
@@ -203,6 +176,14 @@
 		dialog_builder.setNegativeButton(R.string.str_cancel, null);
 		dialog_builder.show();
 	}
+	private void returnSitModel(SitModel sitModel){
+		Intent intent=new Intent(this,WvrSetChannelAlarmActivity.class);
+		// The intent carries the chosen entry under "sitmodel" as result data for the caller,
+		// and finish then delivers it.
+		intent.putExtra("sitmodel", sitModel);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 		if(deviceManager!=null){
